Paging in the followed-users tab loses its place when requests fail or overlap. If a refresh fails while several pages are listed, the error view is shown and the next load-more starts again from page 2. Scrolling during a refresh can throw away the refreshed list, and a slow load-more reply can be appended twice.

A failed refresh should keep the rows and position and show a brief message; the error view is only for an empty list. Load-more should wait for a running refresh, only the newest request should count, and a waiting footer must never hang, even when a reply has no body.

The field page does two jobs at once. It says which page the latest request asks for, and it also stands for how far the visible list reaches. Load-more increments it before sending, a refresh sets it to 1 before sending, and a failed later page decrements it. These two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Say three pages are listed, so page is 3. A refresh sets page to 1 and sends the request. If that fails, onError sees page equal to 1 and calls emptyView.showError(), although there are perfectly good rows in the adapter. Nothing restores the 3. If load-more then fires on the same rows, page becomes 2 and the second page is requested and appended below the third.

The decrement cannot repair that, because it only undoes the increment made by load-more. I could save the old value before a refresh and put it back on failure, but then every path needs its own undo and overlapping requests would restore the wrong value. It is simpler never to move the position until a reply has succeeded. So I want loadedPage to mean the last page received into the current view, and the page to request to be derived from it.

With that, the same example reads differently. loadedPage is 3, and a refresh asks for page 1 without touching it. On failure the adapter still has rows, so the error view stays away, a short toast says the refresh failed, and loadedPage is still 3. The next load-more asks for page 4. If the adapter is empty, the failure still calls showError() as it does today.

The second weakness is how stale replies are recognised. The callbacks compare requestPage with page, and a page number does not identify a request. Take a slow load-more for page 2, then a refresh that completes, then another load-more for page 2. Both page-2 replies have requestPage 2 and page is 2, so both pass the check and the same users are appended twice. Two overlapping refreshes likewise both pass as page 1.

A counter solves this directly. Each call to loadData takes the next value of latestRequest, and a reply is used only if it carries the newest number. In the example the requests are numbered, say, 5, 6 and 7. The late reply to 5 is dropped because latestRequest is 7, whatever page it was for. The page number is then left to say only which rows came back.

The counter alone would make one overlap worse if I left the listener as it is. Load-more during a refresh would become the newest request and cause the refresh reply to be ignored. The present code already has this fault: the refresh sets page to 1, the listener moves it to 2, and the refresh reply fails the comparison of 1 with 2. Page 2 is then appended to the old rows.

So a refresh has to win. While refreshing is true, the listener only records that the footer is waiting and sends nothing. When the refresh succeeds, the first page replaces the rows and the footer can ask again from there. The other direction needs no special rule: a refresh started during a load-more gets a newer number, and the older reply is discarded.

Holding back a load-more creates an obligation, since the adapter probably regards itself as loading once it has called the listener. On a successful first page the replacement of the data probably resets that, which is also what the present code depends on when a refresh overtakes a load-more. On a failed refresh nothing replaces the data, so I have to call loadMoreFail() myself. footerWaiting tells me whether that is needed, so a footer that has already reached its end is not turned into a failed one by an unrelated refresh.

The same flag covers a reply without a body. At present onResponse skips setUsers when response is null and goes straight to onDataLoaded(), so a load-more that ends this way never tells the footer anything. The new branch releases the footer as failed and leaves loadedPage alone, so trying again asks for the same page. The rows also stay as they are, as they do now.

The view lifecycle needs care too. After unbinding, the adapter's rows no longer belong to a live view, so onDestroyView sets loadedPage to 0 and clears footerWaiting. A load-more still in flight is invalidated by advancing the counter, since its rows make no sense on an empty list. A refresh in flight is left valid, because its first page is just what a recreated view needs. Invalidating it too might leave that view blank, and I would have to check the base class's visibility handling before relying on a reload there.

For the same reason acceptReply clears refreshing before it looks at the activity and at emptyView. If the reply arrives while there is no view, it is not shown, but the refresh is over and must not keep blocking load-more later. A reply with an old number returns before that point, so it cannot mark a newer refresh as finished. The finishing and null checks keep their present meaning.

onError and onFailure have the same handling written out twice, and the new rules would double that again, so both go through loadFailed. It takes the request number and whether the request was a refresh, which decides the toast. A failed load-more with rows present still ends in loadMoreFail() and shows no toast. MyFocusFragment creates the fragment with its no-argument constructor, and that is untouched; setUsers is private, so giving it the page number affects nobody outside.

A test should drive the callbacks by hand and pin the order of events. After three pages, a failed refresh must keep the rows and the next request must be for page 4. A load-more during a refresh must send nothing, and the refresh reply must then be shown. Of two page-2 replies only the newer may be appended. I would also cover a null body on load-more, a failed first load on an empty list, and a load-more reply arriving after the view has been recreated.

@@ -3,9 +3,10 @@
  * compact UserAdapter with a load-more footer. A refresh comes from onVisible, from onRefresh or
  * from the error view's retry, and each one calls loadData(true). Load-more comes from the
  * adapter's listener. Every request's callbacks end in setUsers, which replaces the rows for page
- * 1 and appends them for later pages. The shared page field is advanced by load-more, reset by
- * refresh and stepped back on failure, and each request records its own page so that stale replies
- * are ignored. A FocusEvent with a true result only sets needRefresh, which causes a reload the
+ * 1 and appends them for later pages. The loadedPage field moves only when a page has arrived, so a
+ * failed request leaves the rows and the paging position as they were. Each request has its own
+ * number and only the reply to the newest one is used. Load-more waits while a refresh is running.
+ * A FocusEvent with a true result only sets needRefresh, which causes a reload the
  * next time the tab becomes visible.
  */
 package com.dream.wedding.module.wedding.fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +53,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * One-based page of the latest request: load-more increments it before sending, a refresh
-     * resets it to 1, and a failed later page decrements it.
-     */
-    private int page = 1;
+     * One-based number of the last page received into the current view, or 0 while there is none.
+     * Only a successful reply advances or resets it, so a failure needs no undoing.
+     */
+    private int loadedPage;
+    /**
+     * Number of the most recent request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the adapter asks for more rows until its footer is told the outcome.
+     */
+    private boolean footerWaiting;
     private UserAdapter adapter;
     /**
      * Set by onEvent and cleared in setUserVisibleHint once the reload has started.
@@ -146,6 +160,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with an empty adapter, so a pending later page must not be appended
+        // to it. A pending refresh stays valid, because page 1 suits a new view as well.
+        loadedPage = 0;
+        footerWaiting = false;
+        if (!refreshing) {
+            latestRequest++;
+        }
     }
 
     @Override
@@ -155,8 +176,8 @@
     }
 
     /**
-     * Advances the shared page before requesting it, so the error paths in loadData must step it
-     * back to keep the page in line with what is shown.
+     * Sends nothing while a refresh is running, because the refresh is about to replace the rows.
+     * The footer is then released by the outcome of that refresh.
      */
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         private LoadMoreListener() {
@@ -164,40 +185,28 @@
 
         @Override
         public void onLoadMoreRequested() {
-            page++;
-            loadData(false);
-        }
-    }
-
-    /**
-     * The callbacks drop a reply whose requested page is no longer the field page, so a late
-     * load-more reply cannot replace a refreshed list.
+            footerWaiting = true;
+            if (!refreshing) {
+                loadData(false);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh and the page after loadedPage otherwise. Starting a request
+     * makes every earlier one stale.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        // Example: a load-more sends page 3, and then a refresh resets page to 1. When the page-3
-        // reply arrives, its requestPage of 3 no longer matches page 1, so it is discarded.
-        final int requestPage = page;
-        WeddingApi.getFocusSellerUsers(page, new ResponseCallback<MyFocusSellerUserResponse>() {
+        refreshing = refresh;
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        // Example: a load-more is request 5, and then a refresh becomes request 6. When the reply
+        // to request 5 arrives, latestRequest is 6, so it is discarded whatever its page was.
+        final int requestId = ++latestRequest;
+        WeddingApi.getFocusSellerUsers(requestPage, new ResponseCallback<MyFocusSellerUserResponse>() {
 
             @Override
             public void onError(MyFocusSellerUserResponse response, String msg, int errorCode) {
-                // Replies arriving while the host is finishing or after the views are unbound are
-                // dropped, so no views are touched.
-                if ((activity != null && activity.isFinishing()) || emptyView == null || requestPage != page) {
-                    return;
-                }
-                // A failed later page steps the page back and marks the footer failed, letting the
-                // user retry that page. A failed first page shows the error view, whose retry reloads page 1.
-                if (page != 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                } else {
-                    emptyView.showError();
-                }
-                onDataLoaded();
+                loadFailed(refresh, requestId);
             }
 
             @Override
@@ -207,7 +216,7 @@
 
             @Override
             public void onResponse(MyFocusSellerUserResponse response, String msg, int errorCode) {
-                if ((activity != null && activity.isFinishing()) || emptyView == null || requestPage != page) {
+                if (!acceptReply(requestId)) {
                     return;
                 }
                 // The "see more" layout is toggled only on a refresh: it is shown when the first
@@ -220,35 +229,70 @@
                     }
                 }
 
-                // A null response leaves the adapter unchanged but still stops the parent's
-                // refresh indicator and dismisses the dialog.
+                // A null response leaves the rows and loadedPage unchanged, but it still releases a
+                // waiting footer, stops the parent's refresh indicator and dismisses the dialog.
                 if (response != null) {
-                    FocusTabUserFragment.this.setUsers(response.resp);
+                    FocusTabUserFragment.this.setUsers(response.resp, requestPage);
+                } else {
+                    releaseFooter();
                 }
                 onDataLoaded();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if ((activity != null && activity.isFinishing()) || emptyView == null || requestPage != page) {
-                    return;
-                }
-                if (page != 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                } else {
-                    emptyView.showError();
-                }
-                onDataLoaded();
+                loadFailed(refresh, requestId);
             }
         });
     }
 
-    private void setUsers(List<User> users) {
+    /**
+     * Tells whether a reply may be shown. A reply to an older request changes nothing. The reply to
+     * the newest one ends a running refresh even if the host is finishing or the views are unbound,
+     * so that load-more is not held back afterwards.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        return (activity == null || !activity.isFinishing()) && emptyView != null;
+    }
+
+    /**
+     * Keeps the rows that are already shown. The error view appears only when there are none, and a
+     * failed refresh of a filled list is reported by a short message instead.
+     */
+    private void loadFailed(boolean refresh, int requestId) {
+        if (!acceptReply(requestId)) {
+            return;
+        }
+        if (ToolBox.isListEmpty(adapter.getData())) {
+            emptyView.showError();
+        } else if (refresh) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        releaseFooter();
+        onDataLoaded();
+    }
+
+    /**
+     * Marks a waiting footer as failed, so the user can ask for the same page again. A footer that
+     * is not waiting, such as one at the end of the data, is left alone.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void setUsers(List<User> users, int requestPage) {
         this.users = users;
-        // page still equals this reply's requestPage, because every callback drops replies whose
-        // page no longer matches.
-        boolean isFirstPage = page == 1;
+        // The footer needs no separate release here, because each branch below settles its state.
+        loadedPage = requestPage;
+        footerWaiting = false;
+        boolean isFirstPage = requestPage == 1;
 
         if (isFirstPage) {
             if (recyclerView != null) {
